When messages are handed to a callback, the collector decides by itself how long to wait before it takes the next one. Music and navigation messages return at once, and every other message holds up the flow for a fixed three seconds. Whoever creates the collector cannot shorten that pause for a brief notice or lengthen it for an important one. Let the creator choose the pause per message, including no pause at all. Collectors created without a choice must keep today's timing, callback dispatcher and log line, because existing callers rely on them.

The pause after a message is hard-coded in `consumeMessage`. The function casts `target` to a callback and branches on the message type. Every branch runs `withContext(Dispatchers.Main) { callback(message) }`. The `MusicMessage` and `NavigationMessage` branch stops there, whereas the `NotificationMessage` branch and the `else` branch both go on to `delay(3000)`. The only real differences between the branches are one log line and the length of the wait, and neither the constructor nor the function lets anyone influence that length.

This matters because the wait is not a detail of the callback. `consumeMessage` is a suspend function, so the collector stays suspended during the `delay`, and the upstream's next emission has to wait for it. A `MusicMessage` that follows a `NotificationMessage` therefore reaches the callback only after the 3000 milliseconds are over, although the music message itself asks for no pause. How long a message should hold up the flow is a decision for the code that knows what the callback does with it.

I add a third constructor parameter, `holdMillis`, which is a function from `DynamicMessage` to a `Long`. A plain number would be the smaller option, but it raises the question of whether it also applies to music and navigation messages, and it cannot tell two notifications apart. A function answers both, and today's rule fits into it without special cases: 0 for `MusicMessage` and `NavigationMessage`, 3000 for everything else. I put that rule into a private top-level function, `defaultHoldMillis`, and use it as the default value of the parameter.

With the wait coming from one function, the three branches collapse. `consumeMessage` logs if the message is a `NotificationMessage`, runs the callback on the main dispatcher, and then calls `delay(holdMillis(message))`. I considered keeping the `when` and only replacing the two `delay(3000)` calls. In that form a caller could not ask for a pause after a music message, because that branch would never consult the function. The single path also leaves only one `withContext` call to maintain.

Two inputs show the effect. For a `NotificationMessage`, the present lines log, run the callback and wait 3000 milliseconds. With the default the new lines do the same, and with `holdMillis` given as `{ 500L }` the wait drops to 500. For a `MusicMessage`, the present lines return right after the callback. With the default, `defaultHoldMillis` returns 0, and `delay` returns immediately for a time that is not positive, so nothing changes there. With `{ 500L }`, the music message would now hold up the flow for 500 milliseconds as well, which is what the caller has asked for.

A few edge cases follow from this. A negative result counts as no wait, again because of how `delay` treats it, so I need no range check and simply document it. The function is called after the callback has returned and outside the `withContext` block, so it runs in the collecting coroutine's context, and the wait still starts once the callback is done. If the function throws, the exception leaves `consumeMessage` just as one from the callback does. The log line now depends only on `NotificationMessage`. That matches today's behaviour as long as no message is also a `MusicMessage` or `NavigationMessage`, and these are probably separate subclasses.

Existing callers need no change. `CollectFlowCoroutine` builds the collector with a callback and kind 1, while `WrappedFlow` and `CollectStateCoroutine` pass kinds 0 and 2. All three give two arguments, so they pick up the default. Only `consumeMessage` reads the new parameter, and I say in the class comment that it concerns kind 1. The comment on `consumeMessage` states the fixed three seconds as a fact, so it has to change too.

A test should run on virtual time with a replaced main dispatcher. It should pin down that a two-argument collector still waits 3000 milliseconds after a `NotificationMessage` and not at all after a `MusicMessage` or `NavigationMessage`. It should then pass its own function, check that the wait follows the returned value for each message, and check that 0 and a negative value let the next message through at once.

@@ -27,40 +27,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The hold times used when a collector is created without its own: music and navigation messages
+ * do not hold up the flow, every other message does so for three seconds.
+ */
+private fun defaultHoldMillis(message: DynamicMessage): Long = when (message) {
+    is MusicMessage,
+    is NavigationMessage -> 0L
+
+    else -> 3000L
+}
+
+/**
  * Adapts one collector to several jobs chosen by kind: 0 unwraps DataStore states into another
  * collector, 1 hands messages to a callback, 2 to 4 fill fragments from a list, 5 stores each
  * value in an AtomicReference, and any other kind keeps a single element in a Ref holder. The
  * target must match the kind, or the casts throw ClassCastException.
+ *
+ * @param holdMillis for kind 1 only: how many milliseconds a message holds up the flow after its
+ * callback has returned. Zero or a negative value lets the next message through at once.
  */
 class ForwardingCollector(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val holdMillis: (DynamicMessage) -> Long = ::defaultHoldMillis
 ) : FlowCollector<Any?> {
 
     /**
-     * Runs the callback on the main dispatcher. Music and navigation messages return at once,
-     * while every other message then suspends this collector for three seconds, so the upstream's
-     * next emission has to wait that long.
+     * Runs the callback on the main dispatcher, then suspends this collector for the time that
+     * [holdMillis] gives for the message, so the upstream's next emission has to wait that long.
      */
     suspend fun consumeMessage(message: DynamicMessage) {
         val callback = target as (DynamicMessage) -> Unit
-        when (message) {
-            is MusicMessage,
-            is NavigationMessage -> {
-                withContext(Dispatchers.Main) { callback(message) }
-            }
-
-            is NotificationMessage -> {
-                Log.d("CHANNELS", "startConsumingMessage: Non-MUSIC/NAVIGATION message received")
-                withContext(Dispatchers.Main) { callback(message) }
-                delay(3000)
-            }
-
-            else -> {
-                withContext(Dispatchers.Main) { callback(message) }
-                delay(3000)
-            }
+        if (message is NotificationMessage) {
+            Log.d("CHANNELS", "startConsumingMessage: Non-MUSIC/NAVIGATION message received")
         }
+        withContext(Dispatchers.Main) { callback(message) }
+        // Returns at once for a time that is not positive
+        delay(holdMillis(message))
     }
 
     /**
